When checking database and host credentials fails, the error shown to the user is put together separately at every failure point. Ten near-identical statements, in two different layouts, each spell out the severity, the localized prefix, the target name, the type and the separators. Changing the wording layout means finding all ten, and a missed one would leave users with inconsistent errors. The layout of these errors should be defined in a single place, so the validation steps are easier to follow. Every message text, log entry and return value must stay exactly as it is today.

The credential check reports failure in ten places, five for the database credential and five for the host credential. Each calls `AdvisorUtil.addMessage` with a null first argument, `FacesMessage.SEVERITY_ERROR`, another null, and a concatenated string. That string always has the same shape: a prefix from `m_bundle`, a name, a colon, a type, a spaced colon and a detail. Only four things vary between the calls: the bundle key, the name, the type and the detail.

The repetition is harder to see than it should be because the two halves are laid out differently. The database half puts each call on one very long line, while three of the host calls spread theirs over six lines. A reader has to compare the pieces to be sure they agree. They do agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement the next time someone adjusts the separator or the severity.

I want one private method, `addInvalidCredsMessage`, that takes the four varying parts and makes the `addMessage` call. It sits directly above the validation code, since that is the only code that needs it. The bundle key is a parameter rather than something derived from the type, because the database calls pass `m_targetType`, which is a value and not a fixed word, and choosing a key from it would add a decision that the present code does not make.

I considered two thinner methods, one for the database and one for the host, so that call sites would not repeat the key. They would still need a common piece underneath to keep the layout in one spot, which makes three methods for one string. With four short arguments the single method reads well enough, and the key at the call site tells the reader which credential is being rejected.

Another temptation is to let the new method return null so that each failure becomes a single return statement. I leave that alone. The `return null` after each message is how the check signals failure, and the train bean tests the result of `validateCredential` against null. Keeping those returns in plain sight is worth more than saving a few lines, and a method that always returns null would be an odd thing to read.

The paired catch blocks for `EMCredentialException` and `Exception` also look mergeable, since each pair produces the same user message. Their log texts differ, though: the database pair logs "EMCredentialException in validateCredential" in one case and "Exception in validateCredential" in the other, and the host pair makes the same distinction. Merging them would either lose that or need a conditional, so both catches stay, and logging still comes before the user message.

Take a database target named `orcl` of type `oracle_database` whose test yields the error text `login denied`. At present the code concatenates the `EPA_INVALID_DBCREDS` text with `orcl:oracle_database : login denied`. The new call passes the key, `orcl`, `oracle_database` and `login denied`, and the method joins them with the same ":" and " : ", so the user sees the identical string at the same severity.

Nulls deserve a check because concatenation treats them specially. If `hostCluster` is null and there is no host credential reference, the present message is the `EPA_INVALID_HOSTCREDS` text followed by `null:host : ` and the missing-credentials text. Passing null as a `String` argument and concatenating it inside the method also gives `null:host : `. An exception whose `getMessage()` is null likewise still ends the message with the word null. I keep both outcomes, since improving them would change texts and belongs to a separate decision.

Two small points come with moving the concatenation. The detail is now evaluated before the prefix is looked up, so if both the prefix key and `EPA_MISSING_CREDS` were absent from the bundle, the exception would name the other key; with a complete bundle nothing differs. The detail parameter is a `String`, which suits `getMessage()` and `getString()` directly. `result.getError()` is probably a `String` as well, given that it is shown to the user as error text, and compiling will confirm that.

A test should pin the message for at least one database failure and one host failure, comparing the full text including both separators, and should check that each returns null. The missing-reference cases are the cheapest to set up for the database side, because no credential test has to run. A host case with a null host name is worth including too, since it fixes the `null:host` behaviour. Nothing outside the validation code has to change, because the new method is private and the signature of `validateCredential` is untouched.

@@ -451,6 +451,20 @@
     return m_epaHostCredsBean;
   }
   
+  /**
+   * Shows the error for a credential that failed validation, laid out as
+   * "prefix name:type : detail" with the prefix read from the bundle under msgKey. A null name or
+   * detail appears as the text "null".
+   */
+  private void addInvalidCredsMessage(String msgKey, String name, String type, String detail)
+  {
+    AdvisorUtil.addMessage(
+        null,
+        FacesMessage.SEVERITY_ERROR,
+        null,
+        m_bundle.getString(msgKey) + name + ":" + type + " : " + detail);
+  }
+
   // validate the db,host creds to see if they are valid
   public EMTestResult validateCredential()
   {
@@ -470,7 +484,7 @@
       }
       catch (EMCredentialException e)
       {
-        AdvisorUtil.addMessage(null, FacesMessage.SEVERITY_ERROR, null, m_bundle.getString("EPA_INVALID_DBCREDS") + m_target + ":" + m_targetType + " : " + e.getMessage());
+        addInvalidCredsMessage("EPA_INVALID_DBCREDS", m_target, m_targetType, e.getMessage());
         return null;
       }
     }
@@ -479,7 +493,7 @@
     // missing-credentials message.
     if (dbCredReference == null)
     { 
-      AdvisorUtil.addMessage(null, FacesMessage.SEVERITY_ERROR, null, m_bundle.getString("EPA_INVALID_DBCREDS") + m_target + ":" + m_targetType + " : " + m_bundle.getString("EPA_MISSING_CREDS"));
+      addInvalidCredsMessage("EPA_INVALID_DBCREDS", m_target, m_targetType, m_bundle.getString("EPA_MISSING_CREDS"));
       return null;
     }
     
@@ -508,20 +522,20 @@
          // to the user.
          if (result.getExitCode()!=0)
          {
-           AdvisorUtil.addMessage(null, FacesMessage.SEVERITY_ERROR, null, m_bundle.getString("EPA_INVALID_DBCREDS") + m_target + ":" + m_targetType + " : " + result.getError());
+           addInvalidCredsMessage("EPA_INVALID_DBCREDS", m_target, m_targetType, result.getError());
            return null;
          }
       } 
       catch (EMCredentialException e)
       {
         m_log.severe("EMCredentialException in validateCredential",e);
-        AdvisorUtil.addMessage(null, FacesMessage.SEVERITY_ERROR, null, m_bundle.getString("EPA_INVALID_DBCREDS") + m_target + ":" + m_targetType + " : " + e.getMessage());
+        addInvalidCredsMessage("EPA_INVALID_DBCREDS", m_target, m_targetType, e.getMessage());
         return null;
       }
       catch (Exception e)
       {
         m_log.severe("Exception in validateCredential",e);
-        AdvisorUtil.addMessage(null, FacesMessage.SEVERITY_ERROR, null, m_bundle.getString("EPA_INVALID_DBCREDS") + m_target + ":" + m_targetType + " : " + e.getMessage());
+        addInvalidCredsMessage("EPA_INVALID_DBCREDS", m_target, m_targetType, e.getMessage());
         return null;
       }
     }
@@ -543,23 +557,13 @@
         try {
           hostCredReference = m_epaHostCredsBean.getCredentialReference();
         } catch (EMCredentialException e) {
-          AdvisorUtil.addMessage(
-              null,
-              FacesMessage.SEVERITY_ERROR,
-              null,
-              m_bundle.getString("EPA_INVALID_HOSTCREDS") + hostCluster + ":"
-                  + type + " : " + e.getMessage());
+          addInvalidCredsMessage("EPA_INVALID_HOSTCREDS", hostCluster, type, e.getMessage());
           return null;
         }
       }
 
       if (hostCredReference == null) {
-        AdvisorUtil.addMessage(
-            null,
-            FacesMessage.SEVERITY_ERROR,
-            null,
-            m_bundle.getString("EPA_INVALID_HOSTCREDS") + hostCluster + ":"
-                + type + " : " + m_bundle.getString("EPA_MISSING_CREDS"));
+        addInvalidCredsMessage("EPA_INVALID_HOSTCREDS", hostCluster, type, m_bundle.getString("EPA_MISSING_CREDS"));
         return null;
       }
 
@@ -585,23 +589,18 @@
       if (result.getExitCode() == 0) {
         return result;
       }
-      AdvisorUtil.addMessage(
-          null,
-          FacesMessage.SEVERITY_ERROR,
-          null,
-          m_bundle.getString("EPA_INVALID_HOSTCREDS") + hostCluster + ":"
-              + type + " : " + result.getError());
+      addInvalidCredsMessage("EPA_INVALID_HOSTCREDS", hostCluster, type, result.getError());
       return null;
     }
     catch (EMCredentialException e) 
     {
         m_log.severe("EMCredentialException in validateCredential for host ",e);
-        AdvisorUtil.addMessage(null, FacesMessage.SEVERITY_ERROR, null, m_bundle.getString("EPA_INVALID_HOSTCREDS") + hostCluster + ":" + type + " : " + e.getMessage());
+        addInvalidCredsMessage("EPA_INVALID_HOSTCREDS", hostCluster, type, e.getMessage());
         return null;
     } catch (Exception e) 
     {
       m_log.severe("Exception in validateCredential for host",e);
-      AdvisorUtil.addMessage(null, FacesMessage.SEVERITY_ERROR, null, m_bundle.getString("EPA_INVALID_HOSTCREDS") + hostCluster + ":" + type + " : " + e.getMessage());
+      addInvalidCredsMessage("EPA_INVALID_HOSTCREDS", hostCluster, type, e.getMessage());
       return null;
     }
   }
